The animation values class can only hold a fixed start or end state. When an ad animation is cancelled or reversed partway, there is no way to work out the alpha and translations that belong to an intermediate point between two states. Every caller would have to repeat the arithmetic field by field. The class should be able to blend two value sets for a given progress fraction. Out-of-range progress should be clamped to the ends, and invalid progress rejected. The endpoints should come back exactly, so resumed animations start and finish without drift.

Today the class holds three final floats: alpha, translationX and translationY. It has two constructors, one taking explicit values and one capturing a view's current state, and getters for each field. The animator helper uses those getters to drive a ViewPropertyAnimator toward a target set. What the class cannot do is describe a state that lies between two sets. That is exactly what is needed when an animation is interrupted and has to continue from a known progress, or when one set is derived from another.

The natural home for this is an instance method on the class itself. The class already owns the three fields and their meaning, and the other option is a static utility in the animator helper. Keeping the blend here means any future field added to the class is blended in one place. It also means nobody has to remember to copy each field into a new constructor call. The method takes the end set and a fraction and returns a new immutable instance, so the existing immutability stays intact.

For the arithmetic I use a small private static helper, start + (end - start) * fraction, applied to each field. Take a start of (alpha 1, translationX 0, translationY 0) and an end of (0, 100, -50) at fraction 0.25. Alpha is 1 + (0 - 1) * 0.25 = 0.75, translationX is 0 + 100 * 0.25 = 25, and translationY is 0 + (-50) * 0.25 = -12.5. Under the present code a caller has nothing to call and must write these three expressions by hand.

The endpoints need care. Floating-point rounding can make start + (end - start) * 1 differ slightly from end. So the method returns this when the fraction is at or below 0, and returns the end instance itself when it is at or above 1. Both objects are immutable, so handing back the same instance is safe. It also means the result compares equal to the endpoint under the existing Float.compare-based equals.

Clamping follows from the same branches. A fraction of 1.5 returns end and a fraction of -0.2 returns this, which matches how animation progress commonly overshoots slightly. The parameter is annotated with FloatRange from 0.0 to 1.0 so lint flags obviously wrong constants, but the runtime still tolerates out-of-range values. NaN is different, because it fails both comparisons and would slip through into the blend and poison every field. I reject it with an IllegalArgumentException rather than silently picking an endpoint, since a NaN progress almost certainly points to a bug in the caller.

If the endpoint fields themselves hold NaN or infinities, the helper propagates them. For example, infinity minus infinity produces NaN. I leave that alone: the class accepts such values today and does not validate them, so blending them consistently is the least surprising behaviour. Alpha is also not clamped separately, because with a fraction strictly between 0 and 1 the result lies between the two endpoint alphas anyway.

The only import needed is androidx.annotation.FloatRange, from the same annotation library that already supplies NonNull. The file's header comment describes what the class offers, so I extend it to mention blending. Nothing existing changes: the constructors, getters, equals, hashCode and toString keep their behaviour, and the animator helper keeps compiling and animating exactly as before.

A test should pin down several things. At fraction 0 the method returns the same instance, and at fraction 1 it returns the end instance. Values below 0 and above 1 clamp to those same instances. The midpoint of (1, 0, 0) and (0, 100, -50) is (0.5, 50, -25). A NaN fraction throws IllegalArgumentException. Blending a set with an equal set of finite values other than -0.0 gives an equal set for any non-NaN fraction.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable set of alpha and X/Y translation values for a view, either given directly or
- * read from a view's current state, with value-based equality and hashing.
+ * read from a view's current state, with value-based equality and hashing. Two sets can be
+ * blended to obtain the values at any point of a transition between them.
  */
 package io.bidmachine.rendering.internal.animation;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 public final class AdAnimationValues {
@@ -40,6 +42,31 @@
 
     public final float getTranslationY() {
         return this.translationY;
+    }
+
+    /**
+     * Returns the values lying {@code fraction} of the way from this set to {@code end}, so a
+     * caller can resume or reverse an animation from an intermediate state. The fraction is
+     * clamped to [0, 1]: at or below 0 this instance is returned, at or above 1 {@code end} is
+     * returned unchanged, so the endpoints are reproduced exactly.
+     *
+     * @throws IllegalArgumentException if {@code fraction} is NaN
+     */
+    @NonNull
+    public AdAnimationValues interpolate(@NonNull AdAnimationValues end,
+                                         @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction <= 0f) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return end;
+        }
+        return new AdAnimationValues(lerp(this.alpha, end.alpha, fraction),
+                                     lerp(this.translationX, end.translationX, fraction),
+                                     lerp(this.translationY, end.translationY, fraction));
     }
 
     /**
@@ -80,4 +107,9 @@
         return "AdAnimationValues(alpha=" + alpha + ", translationX=" + translationX + ", translationY=" + translationY + ')';
     }
 
+    private static float lerp(float start, float end, float fraction) {
+        // Linear blend between the two values; NaN or infinite inputs propagate as they are.
+        return start + (end - start) * fraction;
+    }
+
 }
